Two chat tests check the stub server's connections in ways that can pass without proving anything. The address test passes if the server holds no connection at all. The reconnect test can accept the old, dropped connection as the new one. Both should check the app's actual, current socket.

In theChatSignsInWithoutThePasswordInItsAddress the only check is a loop over chatServer().getConnections() that asserts each resource descriptor is the bare path. If the collection is empty, the loop runs zero times and the test passes. That happens if the app's socket has already closed, or if its join was served some other way. The test claims the app signed in without credentials in the address, so it has to look at exactly one connection, the app's, and fail when there is none.

In afterADroppedConnectionTheChatRejoinsWithoutRepeatingMessages, each server-side connection is closed and the poll then waits until getConnections().size() == 1. Closing a connection only starts the close handshake, and the server probably removes the entry later, when the close completes. So the dropped connection can still be the single entry when the poll runs, and the condition is true before any reconnect happens. Say the app holds connection A. After A.close(), the list may still read [A], so size() == 1 holds at once under the current lines. I want a snapshot of the connections taken before dropping them, with an assertion that there is exactly one. The wait then succeeds only when the list holds one connection that is not in the snapshot. With [A] the new condition is false. It becomes true once the app opens B and the list reads [B].

Taking a copy matters. The server's collection may change on its own threads, so I copy it into a CopyOnWriteArrayList. That class is already imported, so no new import is needed. In the poll I copy the list again before checking its size and first element, so the two reads agree. Comparing by identity through contains is enough, because a reconnect creates a fresh WebSocket object on the server.

No check is loosened. The descriptor assertion stays as it is, and the row-count and peer-message assertions after the reconnect are unchanged. What the tests now pin down is that exactly one app connection exists at sign-in, exactly one is dropped, and a different one replaces it.

@@ -182,9 +182,11 @@
     public void theChatSignsInWithoutThePasswordInItsAddress() throws Exception {
         Screens.server();
         chat = openChat(); // the history shows, so the server took the account
-        // Every open connection's resource descriptor is the bare path, with no query string
-        // carrying credentials.
-        for (WebSocket w : chatServer().getConnections()) assertEquals("/o/websocket/teamchat/1", w.getResourceDescriptor());
+        List<WebSocket> open = new CopyOnWriteArrayList<>(chatServer().getConnections());
+        // The app's socket is the only connection; with none the loop below would check nothing.
+        assertEquals(1, open.size());
+        // Its resource descriptor is the bare path, with no query string carrying credentials.
+        for (WebSocket w : open) assertEquals("/o/websocket/teamchat/1", w.getResourceDescriptor());
     }
 
     @Test
@@ -279,13 +281,18 @@
 
         // The connection drops; the socket reconnects by itself and joins again, which replays the history.
         WebSocketServer server = chatServer();
+        List<WebSocket> dropped = new CopyOnWriteArrayList<>(server.getConnections());
+        // Only the app is connected before the drop.
+        assertEquals(1, dropped.size());
         // Closing the server side of each connection drops the app's socket.
-        for (WebSocket w : server.getConnections()) w.close();
+        for (WebSocket w : dropped) w.close();
         Screens.waitFor(() -> false, 1000);
         assertTrue(Groups.until(() -> {
             Screens.idleFor(500);
-            // Exactly one connection again means the app reconnected by itself.
-            return server.getConnections().size() == 1;
+            // Exactly one connection again, and not the dropped one still being closed, means the
+            // app reconnected by itself.
+            List<WebSocket> now = new CopyOnWriteArrayList<>(server.getConnections());
+            return now.size() == 1 && !dropped.contains(now.get(0));
         }));
         peer = new Peer();
         assertTrue(peer.connectBlocking());
